A row in the settings and profile lists can only show or hide a plain red dot, so it can say that something is waiting but not how much. Screens with pending items need the number on the row itself. Please add `showRedDotCount(count: Int)` to `ItemInfoView`. A positive count shows as a red badge in place of the dot, and anything above 99 reads "99+". Zero or less removes the badge and brings the dot back if `showRedDot` last asked for it. Rows that only use `showRedDot` must look and behave as they do now.

Today the marker on the right of the row is `redDotView`, a bare `View` of `dp(8)` by `dp(8)` that starts as `GONE`. The only control in this area is `showRedDot`, which takes a boolean and writes `VISIBLE` or `GONE` straight to that view. A caller that knows there are seven pending items has to reduce that to `true`, and the number is lost. A plain `View` cannot draw text either, so the need cannot be met by passing a different value to what exists.

One workaround would be to put the number into the value tip, since `valueView` is already a text field. I don't want that, because the tip is documented as the row's value, and a row may need to show both a value and a count. Gluing the two into one string would also lose the red marker that makes pending items stand out. A separate view for the count keeps each piece of the row with one meaning.

I also considered turning `redDotView` itself into a `TextView` and resizing it when a number arrives. That would mean swapping layout params, padding and background between two looks, and any slip there would change the plain dot that rows show today. Adding a `countView` next to it leaves the dot's size, margin and background alone. The cost is one more child per row, which stays `GONE` unless somebody asks for a count.

The two markers must not appear together, because a dot beside a number says the same thing twice. Visibility therefore depends on two inputs: what `showRedDot` last requested and what the current count is. If each method wrote visibility directly, the result would depend on call order; for instance, `showRedDot(true)` after a count of 7 would put the dot next to the badge. I keep both inputs as fields, `redDotShown` and `redDotCount`, and let one private function, `updateRedDot`, derive both visibilities from them.

Concretely, take a row that calls `showRedDot(true)` and never sets a count. Under the present lines `redDotView` becomes `VISIBLE`. Under the new lines `redDotCount` is still 0, so the count badge stays `GONE` and the dot becomes `VISIBLE`, the same result. If the row then calls `showRedDotCount(7)`, the badge shows "7" and the dot goes to `GONE`. A later `showRedDotCount(0)` hides the badge, and the dot returns because `redDotShown` is still true.

One consequence deserves a comment in the code: `showRedDot(false)` does not clear a count. With a count of 7 the badge stays until the count itself drops to zero or below. Letting `false` wipe the count would be defensible, but then a screen that refreshes the two from different sources could erase a number it had just set. Existing callers never set a count, so they cannot run into this, and the method comment will state the rule for new ones.

Large numbers need a limit, since the badge grows with its text and takes width from the rest of the row. I cap the text at 99: a count of 99 shows "99", while 100 and 5000 both show "99+". The comparison has to be strictly greater than the limit so that 99 itself stays exact. Negative counts probably only come from arithmetic slips in a caller, and treating them like zero is kinder than showing "-1" in red. The text is still assigned in that case, but the view holding it is hidden.

For the look, I reuse `Color.RED` and the `dp(6)` start margin so the badge sits where the dot would. A minimum width and height of `dp(18)` with a `dp(9)` corner radius should make a single digit close to a circle, and longer text stretches it into a pill. I use a minimum height with `WRAP_CONTENT` rather than a fixed height because the text is sized in SP, and a fixed height could clip digits at a large system font scale.

A test should pin down the combinations rather than the drawing. The useful cases are dot only, count only, dot then count, count then dot, and a return to zero with the dot both requested and not requested. The text deserves checks at 1, 99 and 100, and visibility at 0 and -1. The class comment also has to change, because it promises only a red dot on the right. `FragmentSettingsBinding` holds an `ItemInfoView` field, and since the class, its constructor and `showRedDot` keep their signatures, that binding still compiles untouched.

@@ -12,7 +12,8 @@
 
 /**
  * One row of the settings / profile lists: a title (the layout's android:text) on the left, an
- * optional value tip and a red dot on the right. The whole row is the click target.
+ * optional value tip and a red dot or a red count badge on the right. The whole row is the click
+ * target.
  */
 class ItemInfoView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,10 @@
     private val titleView = TextView(context)
     private val valueView = TextView(context)
     private val redDotView = View(context)
+    private val countView = TextView(context)
+
+    private var redDotShown = false
+    private var redDotCount = 0
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +55,23 @@
         }
         redDotView.visibility = GONE
         addView(redDotView, LayoutParams(dp(8), dp(8)).apply { marginStart = dp(6) })
+
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        countView.setTextColor(Color.WHITE)
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.minWidth = dp(18)
+        countView.minHeight = dp(18)
+        countView.setPadding(dp(5), 0, dp(5), 0)
+        countView.background = GradientDrawable().apply {
+            cornerRadius = dp(9).toFloat()
+            setColor(Color.RED)
+        }
+        countView.visibility = GONE
+        addView(
+            countView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(6) }
+        )
     }
 
     /** Shows [tips] on the right of the row; null or empty hides the tip. */
@@ -58,8 +80,26 @@
         valueView.visibility = if (tips.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /** Shows or hides the plain dot. A count set by [showRedDotCount] is kept and covers the dot. */
     fun showRedDot(show: Boolean) {
-        redDotView.visibility = if (show) VISIBLE else GONE
+        redDotShown = show
+        updateRedDot()
+    }
+
+    /**
+     * Shows [count] in a red badge in place of the dot, as "99+" above 99. Zero or less hides the
+     * badge, and the row goes back to what [showRedDot] last asked for.
+     */
+    fun showRedDotCount(count: Int) {
+        redDotCount = count
+        countView.text = if (count > MAX_RED_DOT_COUNT) "$MAX_RED_DOT_COUNT+" else count.toString()
+        updateRedDot()
+    }
+
+    private fun updateRedDot() {
+        val hasCount = redDotCount > 0
+        countView.visibility = if (hasCount) VISIBLE else GONE
+        redDotView.visibility = if (redDotShown && !hasCount) VISIBLE else GONE
     }
 
     /** Colour of the row's title, as a colour string such as "#FF7537". */
@@ -73,4 +113,8 @@
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        const val MAX_RED_DOT_COUNT = 99
+    }
 }
